When a page turns out to be empty, the iterator moves on to the next page but drops the constraints the caller passed to nextItem, so later pages load with default ones. Every page loaded during a call should get that caller's constraints, however many empty pages come first.

Callers also cannot find out whether an item is really left: hasNext says yes for trailing pages that are all empty, and nextItem then throws. Give callers that hold constraints a reliable way to ask before they take an item. hasNext itself must keep loading nothing, and the exception at the end stays as it is.

nextItem does two jobs at once: it finds the next item, loading pages if it has to, and it consumes that item. When the cache is used up it invokes pageLoader with the current page index and the caller's constraints. If the list comes back empty, it calls itself with a freshly built Y.Y_2 of default values. The existing comment says as much: only the first load in a call receives what the caller passed. I see no reason in the code for that, and the result depends on something the caller cannot know, namely whether the page before happened to be empty.

Take a pageCount of 3 where pages 0 and 1 are empty and page 2 holds A and B, and call nextItem with constraints c. Today the loader is invoked with (0, c), then (1, defaults), then (2, defaults), so A is produced under constraints nobody asked for. With the new lines the three invocations are (0, c), (1, c) and (2, c). Either way A is returned, itemIndex ends at 1 and pageIndex at 3; only the arguments seen by the loader differ, and that is the point.

The second problem is the end of the sequence. hasNext returns true as long as pageIndex is below pageCount, without knowing whether those pages contain anything. With a pageCount of 2, page 0 holding A and page 1 empty, taking A leaves itemIndex at 1, the cache size at 1 and pageIndex at 1. hasNext answers true, yet the following nextItem loads page 1, finds nothing and throws IndexOutOfBoundsException with "Index: 2" in its message. A caller that did everything properly still ends in an exception.

The obvious repair would be to let hasNext load pages until it is sure. I decide against it. hasNext takes no argument, so it would have to load with defaults, and the items it found would sit in the cache and be handed to a later nextItem that brings real constraints. That would spread the first problem to non-empty pages too. It would also turn a cheap query into one that can run the loader, which existing callers probably do not expect.

So the exact answer belongs in a separate method that takes constraints, and I call it hasNextItem to pair with nextItem. While no cached item is left, it returns false if every page has been loaded, and otherwise loads the next page with the given constraints and appends the result to items. It returns true as soon as itemIndex points at a cached item. In the second example it loads page 1, gets nothing, sees pageIndex at 2 and returns false, and from then on hasNext returns false as well.

nextItem can then rest on the same method instead of keeping its own loading code. It asks hasNextItem with its constraints, throws the existing exception when the answer is no, and otherwise reads the item at itemIndex and steps past it. Two copies of the loading logic could drift apart, and then the query and the retrieval might disagree, which is exactly the fault I am removing. Reading from the cache after a load gives the same element as taking the first of the new list, because itemIndex equals the old cache size at that moment. That leaves CollectionsKt without a use here, so its import goes.

Using a loop rather than recursion matters a little in its own right. Today each empty page adds a stack frame, so a long enough run of empty pages could overflow the stack. Passing constraints on in the recursive call would be the smallest fix for the first problem, but it would keep that growth and would not give callers an answer without consuming an item.

A few details have to hold. pageIndex still advances only after the loader returns, so a load that throws leaves the page to be tried again. Asking repeatedly with hasNextItem must not load anything further once an item is cached. Items loaded by the query keep the constraints given to the query, so a caller should ask and take with the same ones; the method comment says so. The same Y.Y_2 object now reaches several loader calls, which is fine provided loaders do not modify it. They probably do not, but that still has to be checked.

next has no constraints to offer, so it goes on building defaults, and these now serve all the loads in that call. The values are the same ones the retry used, so plain iteration behaves as before, including the exception when only empty pages remain. The comments at the top and in hasNext need to explain the difference between the two queries, otherwise someone will pick the wrong one.

Tests should record the arguments the loader receives and pin down the first example with a non-default Y.Y_2. They should also check that hasNextItem returns false for trailing empty pages while hasNext beforehand returns true without invoking the loader, that two queries in a row load a page once, that nextItem after a query returns the first item of that page, and that the exception type and message at the end are unchanged.

@@ -2,6 +2,9 @@
  * An iterator that flattens pages of p1.j0_2 items lazily. It calls pageLoader for page indexes 0
  * through pageCount minus 1, and only once the cached items run out. Each loaded list is appended
  * to items. itemIndex points at the next cached item and pageIndex at the next page to load.
+ * Pages may be empty. hasNext loads nothing, so it counts every page that is not yet loaded as
+ * available. hasNextItem loads pages until it finds an item or runs out of pages, so its answer is
+ * exact. All pages loaded during one call receive the constraints of that call.
  * remove always throws.
  */
 package app.layout;
@@ -11,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -34,32 +36,39 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Tells whether nextItem has an item to return. Unlike hasNext it settles the question by
+     * loading: while no cached item is left, it loads one page after another and stops at the first
+     * page that has items. Those items stay cached, so the following nextItem returns the first of
+     * them without loading again. Pass the same constraints to both calls.
+     */
+    public final boolean hasNextItem(Y.Y_2 constraints) {
+        while (this.itemIndex >= this.items.size()) {
+            if (this.pageIndex >= this.pageCount) {
+                return false;
+            }
+            Integer page = this.pageIndex;
+            // Every load in a call receives the caller's constraints, including the loads that
+            // follow an empty page.
+            List list = (List) this.pageLoader.invoke(page, constraints);
+            // The page is counted only after the loader returns, so a load that throws is tried
+            // again by the next call.
+            this.pageIndex++;
+            // An empty page adds nothing here, and the loop goes on to the page after it.
+            this.items.addAll((Collection) list);
+        }
+        return true;
+    }
+
     public final p1.j0_2 nextItem(Y.Y_2 constraints) {
-        if (this.itemIndex < this.items.size()) {
-            p1.j0_2 item = (p1.j0_2) this.items.get(this.itemIndex);
-            this.itemIndex++;
-            return item;
-        }
-        if (this.pageIndex >= this.pageCount) {
+        if (!hasNextItem(constraints)) {
             // This is reached once every page is loaded and every cached item has been consumed,
             // which is the same state in which hasNext returns false.
             throw new IndexOutOfBoundsException("No item returned at index call. Index: " + this.pageIndex);
         }
-        Integer page = this.pageIndex;
-        // Only the first load in a call receives the caller's constraints. A retry after an empty
-        // page passes a new Y.Y_2 instead.
-        List list = (List) this.pageLoader.invoke(page, constraints);
-        this.pageIndex++;
-        if (list.isEmpty()) {
-            // Pages without items are skipped
-            return nextItem(new Y.Y_2(0, 0, 0.0F, 0.0F, 15, null));
-        }
-
-        // At this point itemIndex equals the old size of items. With an empty cache and a 3-item
-        // page, items grows to 3, itemIndex becomes 1, and element 0 is returned.
-        p1.j0_2 item = (p1.j0_2) CollectionsKt.first(list);
-
-        this.items.addAll((Collection) list);
+        // At this point itemIndex is at a cached item. With an empty cache and a 3-item page, items
+        // has grown to 3, element 0 is returned, and itemIndex becomes 1.
+        p1.j0_2 item = (p1.j0_2) this.items.get(this.itemIndex);
         this.itemIndex++;
         return item;
     }
@@ -67,8 +76,9 @@
     @Override
     public boolean hasNext() {
         boolean z;
-        // Pages that are not yet loaded count as available even though none of them has been
-        // loaded.
+        // Pages that are not yet loaded count as available even though all of them may be empty.
+        // Finding out takes a load, and a load needs constraints, which this method does not
+        // receive. Callers that have constraints get the exact answer from hasNextItem.
         if (!(this.itemIndex < this.items.size())) {
             if (this.pageIndex < this.pageCount) {
                 z = true;
@@ -83,6 +93,7 @@
 
     @Override
     public Object next() {
+        // Iterator.next takes no constraints, so every page loaded by this call gets the defaults.
         Y.Y_2 constraints = new Y.Y_2(0, 0, 0.0F, 0.0F, 15, null);
 
         return nextItem(constraints);
